When a favorites-tab test fails, the failure says almost nothing. A wait that never succeeds gives only a generic timeout, or a bare NullPointerException when the tab has no view yet. The assertions on cell contents report one mismatched info_id without showing the rest of the grid. Nobody can tell whether the tab never attached, the adapter never loaded, a request was still in flight, or the cells came back in the wrong order. Failures should show what the tab actually held at that moment: which fragments existed, how many cells there were, whether it was still loading, and which favorites were in which cells.

All the checks in these tests poll the favorites tab through favoTab and grid, wait until a condition holds, and then compare individual cells by index. The wait in openTab combines four conditions: a FavoMain with a view, an adapter, a given cell count, and isNetwork being false. The wait after returning from the detail screen and the wait after the in-tab login each combine two. If any of these never becomes true, the only report is whatever waitFor throws. That is probably a plain timeout with no idea of which part was false. In the reload case, where favoTab can still be null, it is a NullPointerException out of grid.

The asserts are no better. assertEquals("20", ...getItem(3)...) failing with "expected 20 but was 10" could mean the order is reversed, or that a missing blank cell shifted everything. Seeing the whole row of info_ids tells those apart at once.

So the tests need one way to describe the tab's current state, used wherever a check on the tab can fail. I add a static describe(Main) next to favoTab and grid. When favoTab returns null it lists the simple class names of the fragments in the support fragment manager and marks those without a view, which shows whether FavoMain is missing entirely or just not yet attached. When the tab exists but its grid or adapter is missing, it says so and includes isNetwork. Otherwise it gives the cell count, isNetwork, and every cell's info_id in order, with the leading blank cells showing as null. describe never calls grid, which dereferences favoTab's result blindly, so it cannot itself throw while explaining a failure.

For the waits, I leave every condition exactly as it is, including the ordering that openTab's comment insists on. I wrap each waitFor in a try and rethrow through a small helper, tabTimeout. It builds an AssertionError whose message states the expectation ("5 cells", "4 cells after logging in") and appends describe(main), and it keeps the original throwable as the cause so nothing from waitFor is lost. I catch Throwable because I do not know exactly what waitFor throws on timeout. It may be an AssertionError, a checked exception, or, in the reload wait, the NullPointerException from grid. The test still fails in every case where it failed before, and the wrapped error is always an AssertionError that JUnit reports as a failure.

An alternative is to make grid itself throw a descriptive error instead of a NullPointerException. I rule that out. Its javadoc documents the NullPointerException, and waitFor might be relying on that exception being thrown or swallowed during polling. Changing what grid throws could change how the polling behaves. Wrapping at the call sites changes only the message after the fact.

For the cell asserts, I use the message overloads of assertNull and assertEquals with describe(main) as the message, keeping the expected values and indices. Two examples. Suppose the server returned favorites oldest first. Today the check at index 3 reports only "expected:<20> but was:<10>". With the change, the message also reads "cells=5, isNetwork=false, info_ids=[null, null, null, 10, 20]", which makes the reversal obvious. Now suppose the tab had not reattached after controller.restart().resume(). Today the reload wait dies with a NullPointerException from grid. With the change, it fails as "Favorites tab never reached 4 cells after the favorite was removed: no FavoMain with a view; fragments=[...]", with the original exception as the cause.

The logged-out test gets the same treatment for its final wait after the in-tab login. There, a failure could mean the login never completed or the reload never ran. describe distinguishes a still-loading tab (isNetwork=true) from a finished one with the wrong count. Its openTab(main, 0) call benefits automatically because the wrapping lives inside openTab. I also extend openTab's javadoc so it says that a failed wait reports the tab's state.

Edge cases: describe tolerates null entries in the fragment list, a grid without an adapter, and items that are not favo_info. It iterates getCount() and reads items by index just as the asserts do. No check is removed or loosened. Every condition, expected count and expected info_id stays the same. The only difference anyone running the tests will see is that failures now carry the tab's state.

@@ -47,13 +47,55 @@
         return (GridView) favoTab(main).getView().findViewById(R.id.grid_view);
     }
 
-    /** Tab 3 of Main, once its grid shows the given number of cells (three blank ones first). */
+    /**
+     * Summarises the favorites tab for failure messages: the fragments present while no FavoMain
+     * has a view, otherwise the cell count, isNetwork and every cell's info_id in order. Unlike
+     * grid, it never throws when the tab is not ready.
+     */
+    static String describe(Main main) {
+        FavoMain tab = favoTab(main);
+        if (tab == null) {
+            StringBuilder names = new StringBuilder();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(f == null ? "null"
+                        : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            return "no FavoMain with a view; fragments=[" + names + "]";
+        }
+        GridView view = (GridView) tab.getView().findViewById(R.id.grid_view);
+        if (view == null || view.getAdapter() == null) {
+            return "FavoMain has no grid adapter yet; isNetwork=" + tab.isNetwork;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) ids.append(", ");
+            Object item = view.getAdapter().getItem(i);
+            ids.append(item instanceof favo_info ? ((favo_info) item).getInfo_id() : String.valueOf(item));
+        }
+        return "cells=" + view.getAdapter().getCount() + ", isNetwork=" + tab.isNetwork
+                + ", info_ids=[" + ids + "]";
+    }
+
+    /** Turns a failed wait on the favorites tab into a failure that shows what the tab held. */
+    static AssertionError tabTimeout(Main main, String expected, Throwable cause) {
+        return new AssertionError("Favorites tab never reached " + expected + ": " + describe(main), cause);
+    }
+
+    /**
+     * Tab 3 of Main, once its grid shows the given number of cells (three blank ones first). A
+     * failed wait reports the tab's state through describe.
+     */
     static GridView openTab(final Main main, final int cells) throws Exception {
         main.findViewById(R.id.btn_menu_04).performClick();
         // The order of the checks matters: favoTab must be non-null before grid is called, and the
         // adapter must exist before getCount.
-        waitFor(() -> favoTab(main) != null && grid(main).getAdapter() != null
-                && grid(main).getAdapter().getCount() == cells && !favoTab(main).isNetwork);
+        try {
+            waitFor(() -> favoTab(main) != null && grid(main).getAdapter() != null
+                    && grid(main).getAdapter().getCount() == cells && !favoTab(main).isNetwork);
+        } catch (Throwable t) {
+            throw tabTimeout(main, cells + " cells", t);
+        }
         return grid(main);
     }
 
@@ -69,9 +111,9 @@
         // Five cells are the three blank ones plus the two seeded favorites.
         GridView grid = openTab(main, 5);
         // The leading blank cells carry a null info_id.
-        assertNull(((favo_info) grid.getAdapter().getItem(0)).getInfo_id());
-        assertEquals("20", ((favo_info) grid.getAdapter().getItem(3)).getInfo_id());
-        assertEquals("10", ((favo_info) grid.getAdapter().getItem(4)).getInfo_id());
+        assertNull(describe(main), ((favo_info) grid.getAdapter().getItem(0)).getInfo_id());
+        assertEquals(describe(main), "20", ((favo_info) grid.getAdapter().getItem(3)).getInfo_id());
+        assertEquals(describe(main), "10", ((favo_info) grid.getAdapter().getItem(4)).getInfo_id());
 
         // Passes a null view, so the item click handler must rely only on the position. Position 3
         // is the first real favorite, info 20.
@@ -90,8 +132,12 @@
         detail.finish();
         controller.restart().resume();
         // One favorite fewer leaves 4 cells, with info 10 moving up to index 3.
-        waitFor(() -> grid(main).getAdapter().getCount() == 4 && !favoTab(main).isNetwork);
-        assertEquals("10", ((favo_info) grid(main).getAdapter().getItem(3)).getInfo_id());
+        try {
+            waitFor(() -> grid(main).getAdapter().getCount() == 4 && !favoTab(main).isNetwork);
+        } catch (Throwable t) {
+            throw tabTimeout(main, "4 cells after the favorite was removed", t);
+        }
+        assertEquals(describe(main), "10", ((favo_info) grid(main).getAdapter().getItem(3)).getInfo_id());
     }
 
     @Test
@@ -111,7 +157,11 @@
         tab.login_dialog.findViewById(R.id.btn_login).performClick();
         // Four cells are three blanks plus the seeded favorite, loaded only after the login
         // succeeds.
-        waitFor(() -> grid(main).getAdapter().getCount() == 4 && !favoTab(main).isNetwork);
+        try {
+            waitFor(() -> grid(main).getAdapter().getCount() == 4 && !favoTab(main).isNetwork);
+        } catch (Throwable t) {
+            throw tabTimeout(main, "4 cells after logging in", t);
+        }
         assertEquals("1", pref(CommonGlobal.MEMBER_ID));
     }
 }
